The recovery path in variant 23 of DependencyProvider.c() relies on a contrived trick to get past the compiler: an unreachable `if (false)` block that throws a null SSLPeerUnverifiedException, so that the catch clause for that exception is accepted. The method also declares a `list` local at the top of `c()` that only this one variant uses. Readers have to work out why dead code is there at all. I want the variant to say plainly what it does, with no dead code. The behaviour must stay exactly the same: the fallback to P5.t_2.X, and every other exception still propagating.

Variant 23 calls the wrapped `c6.a_2` function and casts the result to `List`. If that call throws SSLPeerUnverifiedException, it returns P5.t_2.X instead. The try block opens with `if (false) { throw (SSLPeerUnverifiedException) null; }`. Its comment says it exists so the compiler accepts the checked exception. The cause is that `c6.a_2.c()` probably declares no checked exceptions. Java rejects a catch clause for a checked exception that the try body cannot throw. The fake throw makes the body look as if it can, but only by adding a branch that never runs and a null cast that means nothing.

The same variant also depends on `List list;` being declared at the top of `c()`, before the switch. No other case uses it. This leaves a method-wide variable that only matters for one branch. A reader of the other 26 variants has to notice that it is unused there.

I want the recovery to be written as ordinary code. The clear idiom is to catch `Exception`, which Java always allows. Inside the handler I check `e instanceof SSLPeerUnverifiedException` and return P5.t_2.X in that case. Otherwise I rethrow `e`. Because `e` is effectively final, Java's precise rethrow rule applies. The compiler works out that the try body can only throw unchecked exceptions, so `throw e` needs no `throws` clause on the method. This states the intent directly, "recover from this one type, let everything else through", with no dead branch.

I move this into a small private method, `callWrappedFunction()`, placed after `c()`. The method can then simply `return` from the try and from the handler. No shared local is needed, so `List list;` goes away. Case 23 becomes a single `return callWrappedFunction();` with a one-line comment naming the fallback. I considered keeping the try inline in the switch. Doing that still needs a local or a nested return inside a case, and it keeps the exception logic tangled with variant dispatch. The helper keeps `c()` a flat table of one-liners for this branch. Its Javadoc carries the explanation that the old inline comments gave.

Now the edge cases, checked one by one.
- A wrapped function that returns a value that is not a `List` still fails the cast inside the try with ClassCastException. That is a RuntimeException, so the handler sees it, the instanceof test fails, and it is rethrown unchanged, just as before, when the catch did not match it.
- An Error such as OutOfMemoryError is not an Exception, so it is not caught, again as before.
- A subclass of SSLPeerUnverifiedException matched the old catch, and it matches the instanceof test too.
- A checked exception other than SSLPeerUnverifiedException may reach here, probably only when the wrapped function comes from code that does not enforce checked exceptions. It is rethrown as the same object, so callers see it exactly as they do today.

Nothing else in the class has to change. The second constructor still forces variant 23 and still casts the function to `d6.i_2` up front. Its Javadoc, "recovers from SSLPeerUnverifiedException", stays accurate. The `SSLPeerUnverifiedException` and `List` imports stay in use, now in the helper. The public fields, both constructors and the `c()` signature are untouched.

Two examples, before and after. If the wrapped function returns a two-element list, the old code assigns it to `list` and returns it. The new code returns it straight from the try, so the caller gets the same two-element list. If the wrapped function throws SSLPeerUnverifiedException, the old catch sets `list` to P5.t_2.X and returns it. The new handler passes the instanceof test and returns P5.t_2.X. If it throws IllegalStateException, both versions let it escape `c()`.

A test should build a provider through the `c6.a_2` constructor. It should pin four things. A returned list comes back as the identical instance. A thrown SSLPeerUnverifiedException yields P5.t_2.X. A thrown RuntimeException propagates as the same instance. A non-List result still ends in ClassCastException.

@@ -68,7 +68,6 @@
 
     @Override
     public final Object c() {
-        List list;
         switch (this.variant) {
             case 0:
                 return (EditHistoryFragment) this.captured;
@@ -150,18 +149,8 @@
                 database.b();
                 return database.g().F().f(sql);
             case 23:
-                try {
-                    // Lets the compiler accept the checked exception thrown by the wrapped function.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) ((c6.a_2) this.captured).c();
-                } catch (SSLPeerUnverifiedException ignored) {
-                    // When the wrapped function throws SSLPeerUnverifiedException, the result
-                    // falls back to P5.t_2.X and the exception does not propagate.
-                    list = P5.t_2.X;
-                }
-                return list;
+                // An SSLPeerUnverifiedException from the wrapped function falls back to P5.t_2.X.
+                return callWrappedFunction();
             case 24:
                 return (ListHost) this.captured;
             case 25:
@@ -174,4 +163,20 @@
                 return (ViewModelStoreOwner) ((DependencyProvider) this.captured).c();
         }
     }
+
+    /**
+     * Calls the wrapped function held by variant 23 and casts its result to List. When it throws
+     * SSLPeerUnverifiedException, the result falls back to P5.t_2.X and the exception does not
+     * propagate. Every other exception is rethrown unchanged.
+     */
+    private List callWrappedFunction() {
+        try {
+            return (List) ((c6.a_2) this.captured).c();
+        } catch (Exception e) {
+            if (e instanceof SSLPeerUnverifiedException) {
+                return P5.t_2.X;
+            }
+            throw e;
+        }
+    }
 }
